The market update step in the betting screen test relies on a fixed 300 ms pause, so it can fail on a slow machine and wastes time on a fast one. It should pass whenever the update stream becomes ready within the normal wait, with the existing checks kept.

The step first waits until the backend has recorded a request for getMarketsUpdatesMethod, then sleeps for 300 ms, and then stores m1 and m2 for g1 exactly once. A recorded request proves that the call arrived, but not that its stream already receives changes from the store. The sleep covers that gap with a guess. If the store only pushes changes to streams that are already listening, which is probably why the margin exists, a write that comes too early is lost and nothing repeats it.

Suppose the stream becomes ready 500 ms after the request is recorded. Today the only write happens at about 300 ms, the entry for g1 keeps its single market, and the wait for a listMarket of size 2 never matches. If the stream is ready after 10 ms instead, the test still sleeps for the full 300 ms. When the write happens on every pass of the wait, the first case succeeds on a pass after 500 ms, and the second needs no fixed delay.

A longer sleep would only move the threshold and slow down every run. Waiting for an explicit signal that the stream is listening would be cleaner, but it needs something from the backend beyond the recorded request. The block passed to awaitOnMain is already evaluated until it yields a non-null value, so it is a natural place to repeat the write. putMarkets is already called from the test body, and passing the same list each time makes the repetition harmless. I still have to check that awaitOnMain pauses between passes, so that the writes do not flood the stream.

The wait for the recorded request stays, because it pins down that opening the game starts the stream. The size condition and the assertion on the ids m1 and m2 stay as well, so a view model that ignores updates still fails. Since one block now has a side effect, the header comment should say that blocks can run repeatedly.

@@ -2,7 +2,8 @@
  * Runs the betting view model and fragment against an in-process backend. The setup fills its
  * in-play store with two sports, one league for each sport, and one game with a single market.
  * Every awaitOnMain block yields null, through takeIf or firstOrNull, until the state it waits for
- * is there; its non-null result is what the test goes on with. The SDK object is built per test
+ * is there; its non-null result is what the test goes on with. A block can run many times, so the
+ * one that also writes to the store repeats the same write on each pass. The SDK object is built per test
  * instance and closed after each test. The view model comes from that SDK's Koin graph, so it
  * talks to the same backend the setup fills.
  */
@@ -91,13 +92,14 @@
 
         // The market stream of the opened game reaches the backend before the markets change.
         awaitOnMain { backend.store.requests(InPlayGrpc.getMarketsUpdatesMethod()).firstOrNull() }
-        // A fixed 300 ms margin after the recorded request, so this step depends on wall-clock
-        // timing.
-        Thread.sleep(300)
-        // Both markets are now stored for g1. The wait below matches only once the state's entry
-        // has grown from one market to two, and the ids then come in the order m1, m2.
-        backend.store.inPlay.putMarkets("g1", listOf(market("m1", "Match Result"), market("m2", "Total Points")))
+        // A recorded request shows that the call arrived, not that its stream already receives the
+        // store's changes. Both markets are therefore stored for g1 on every pass of the wait, so
+        // that a write made before the stream is ready is followed by another one.
+        // The wait matches only once the state's entry has grown from one market to two, and the
+        // ids then come in the order m1, m2.
+        val bothMarkets = listOf(market("m1", "Match Result"), market("m2", "Total Points"))
         val updated = awaitOnMain {
+            backend.store.inPlay.putMarkets("g1", bothMarkets)
             viewModel.currentState.markets.firstOrNull { it.gameId == "g1" }?.takeIf { it.listMarket.size == 2 }
         }
         assertEquals(listOf("m1", "m2"), updated.listMarket.map { it.market.id })
